The PDF/A output intent embeds whatever bytes the bundled sRGB ICC resource holds, without checking that they form a usable profile. A truncated, empty or wrong file is embedded as it is, and every document comes out silently non-compliant. If the resource is missing, the failure is a bare NullPointerException with no hint of what went wrong.

Loading the profile should fail clearly, through the existing unchecked-exception path, when the resource is absent or is not a complete RGB ICC profile that may serve as an output intent. That way, a broken build shows up at once instead of in produced documents.

Today getSRGBProfile opens the resource with getResourceAsStream, copies it into a ByteArrayOutputStream in 1024-byte chunks and returns the array. createPDACompliantIO stores that array as the DestOutputProfile next to the "GTS_PDFA1" subtype and the "sRGB IEC61966-2-1 noBPC" condition identifier. Nothing between reading and returning looks at the bytes. Any content the classpath yields under that name goes into the catalog, through the caller in PDFFactory and probably PDFDocumentImpl.setOutputIntents.

This matters because the factory's whole purpose is PDF/A compliance, and the profile is the one part of the output intent that comes from outside the code. A resource cut short during packaging, replaced by an empty placeholder, or swapped for a CMYK or input-device profile still produces a byte array. The document then carries an output intent that validators reject, or one whose colour space contradicts the sRGB identifier beside it, and nothing in the process notices.

The missing-resource case is worse in a different way. getResourceAsStream returns null, and the first sRGBProfileIS.read call throws a NullPointerException. That exception is not an IOException, so it escapes the catch and reaches the caller with no mention of the resource name.

I want the method to check the profile's fixed header before handing the bytes out. An ICC profile starts with a 128-byte header. Bytes 0 to 3 hold the profile size as a big-endian unsigned 32-bit value, bytes 12 to 15 the device class signature, bytes 16 to 19 the data colour space signature, and bytes 36 to 39 the file signature "acsp". These four fields catch the realistic failures. Too few bytes or a size mismatch means truncation or padding. A wrong signature means the file is not ICC at all. A device class other than "mntr" or "prtr" is not allowed as a PDF/A output intent profile. A colour space other than "RGB " contradicts the condition identifier this factory writes. I do not try to parse tags or verify the profile's MD5 checksum field. That would be a colour-management library's job, and the header already answers the question "is this the file we meant to ship".

To report failures I throw IOException from inside the existing try block. The catch already turns IOException into RuntimeException, and the comment says createPDACompliantIO declares no checked exceptions because of that. Reusing the path keeps the method signature and keeps every failure of this method the same shape for callers: a RuntimeException whose cause explains the problem. A separate unchecked type or an IllegalStateException would have been possible, but it would split one failure mode into two for no gain.

For the missing resource, I test the stream for null right after opening it and throw an IOException that names the resource. The test has to come before the inner try/finally, because that finally calls close on the stream and would otherwise throw its own NullPointerException. To name the resource in the message without repeating the literal, I move the name into a constant. The lookup stays relative to the class's package, since the constant holds exactly the same string without a leading slash, and I carry the comment about relative resolution over to the constant.

The header reads are two small helpers. readUInt32 combines four bytes, masking each with 0xFF, and returns a long. The top byte is cast to long before shifting, so a size with its high bit set does not turn negative. readSignature decodes four bytes as US-ASCII. The String constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, so it fits the same throws clause and needs no new import. US-ASCII is always available, so it never actually fires. Comparing against the literals "acsp", "mntr", "prtr" and "RGB " keeps the check readable. The trailing space in "RGB " is part of the four-byte signature and must stay.

Take a resource of 1000 bytes whose first four bytes declare 3144. Today the caller gets a 1000-byte array and the document embeds a broken profile. With the check, getSRGBProfile throws a RuntimeException whose cause reads "ICC profile declares 3144 bytes but contains 1000". An empty resource today yields a zero-length DestOutputProfile. With the check it yields "ICC profile is too short: 0 bytes". A complete, correct sRGB monitor profile passes all four tests and comes back unchanged, so the normal path behaves exactly as before, apart from the header reads.

Callers notice two differences, both only when something is already wrong. A missing resource now surfaces as a RuntimeException wrapping a descriptive IOException instead of a NullPointerException, and invalid profile content now fails instead of being returned. I mention both in the Javadoc of getSRGBProfile and createPDACompliantIO, since those are the public entry points. The line in PDFFactory that calls createPDACompliantIO keeps compiling and, with a good resource, gets the same output intents it gets today.

I leave PDFOutputIntentsImpl alone. Its Javadoc calls it a plain holder with no validation, and setDestOutputProfile stores whatever a caller passes. Putting the check there would change that documented contract and could reject profiles that other code sets on purpose. The check belongs where this factory reads its own bundled resource, because that is the only profile whose expected properties the factory knows.

The ordering inside getSRGBProfile matters slightly. The check runs after the stream is closed in the inner finally and after flush, on the final array. So a rejected profile never leaves a stream open, and the array the check inspects is the very one returned.

Tests should pin down a few cases. The bundled resource passes and createPDACompliantIO still returns the same identifier, subtype and non-empty profile. A byte array shorter than 128 bytes is rejected. A header whose declared size differs from the length is rejected. A wrong signature at offset 36 is rejected, as is a device class such as "scnr" and a colour space such as "CMYK". The checking method is private and static, so these cases are easiest to exercise through a small test-only resource or by widening its visibility for tests later. The missing-resource message should be asserted through the cause of the RuntimeException.

@@ -15,6 +15,16 @@
 
 public class PDFOutputIntentsFactory {
 
+	/** Name of the bundled profile; it has no leading slash, so it is resolved relative to this class's package. */
+	private static final String SRGB_PROFILE_RESOURCE = "sRGB_IEC61966-2-1_noBPC.icc";
+
+	/** Length of the fixed ICC profile header. */
+	private static final int ICC_HEADER_LENGTH = 128;
+	/** Offsets of the four-byte header fields that are checked before the profile is used. */
+	private static final int ICC_DEVICE_CLASS_OFFSET = 12;
+	private static final int ICC_COLOR_SPACE_OFFSET = 16;
+	private static final int ICC_SIGNATURE_OFFSET = 36;
+
 	/**
 	 * Returns a new factory on each call; no instance is shared.
 	 */
@@ -27,7 +37,8 @@
 	}
 	
 	/**
-	 * Creates output intents for PDF/A using the sRGB profile.
+	 * Creates output intents for PDF/A using the sRGB profile. Throws an unchecked exception when the
+	 * bundled profile is missing or is not a usable RGB output profile.
 	 */
 	public PDFOutputIntents createPDACompliantIO() {				
 		// PDFOutputIntentsImpl is a non-static inner class, so it needs this factory instance;
@@ -42,16 +53,19 @@
 
 	
 	/**
-	 * Reads the bundled sRGB ICC profile.
+	 * Reads the bundled sRGB ICC profile and checks its header: the data must be complete, carry the
+	 * ICC signature, be a monitor or output device profile and describe an RGB colour space. A missing
+	 * or invalid profile is reported as a RuntimeException wrapping an IOException.
 	 */
 	public static byte[] getSRGBProfile()
 	{		
 		try {
 			
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();			
-			// The resource name has no leading slash, so it is resolved relative to this class's
-			// package.
-			final InputStream sRGBProfileIS = PDFOutputIntentsFactory.class.getResourceAsStream("sRGB_IEC61966-2-1_noBPC.icc");
+			final InputStream sRGBProfileIS = PDFOutputIntentsFactory.class.getResourceAsStream(SRGB_PROFILE_RESOURCE);
+			if (sRGBProfileIS == null) {
+				throw new IOException("ICC profile resource not found: " + SRGB_PROFILE_RESOURCE);
+			}
 						
 			byte [] buffer = new byte [1024];
 	   
@@ -67,7 +81,9 @@
 			}
 			
 			baos.flush();
-			return baos.toByteArray();
+			final byte[] profile = baos.toByteArray();
+			checkICCProfile(profile);
+			return profile;
 
 		} catch (IOException ex)
 		{			
@@ -77,6 +93,50 @@
 		}
 	}
 	
+	/**
+	 * Checks the header of an ICC profile that is to be embedded as DestOutputProfile. It must be
+	 * complete, carry the ICC signature, be a monitor or output device profile and describe an RGB
+	 * colour space, matching the sRGB condition identifier.
+	 */
+	private static void checkICCProfile(final byte[] profile) throws IOException {
+		if (profile.length < ICC_HEADER_LENGTH) {
+			throw new IOException("ICC profile is too short: " + profile.length + " bytes");
+		}
+		final long declaredSize = readUInt32(profile, 0);
+		if (declaredSize != profile.length) {
+			throw new IOException("ICC profile declares " + declaredSize + " bytes but contains " + profile.length);
+		}
+		final String signature = readSignature(profile, ICC_SIGNATURE_OFFSET);
+		if (!"acsp".equals(signature)) {
+			throw new IOException("Not an ICC profile, signature is '" + signature + "'");
+		}
+		final String deviceClass = readSignature(profile, ICC_DEVICE_CLASS_OFFSET);
+		if (!"mntr".equals(deviceClass) && !"prtr".equals(deviceClass)) {
+			throw new IOException("ICC profile device class '" + deviceClass + "' cannot be used as output intent");
+		}
+		final String colorSpace = readSignature(profile, ICC_COLOR_SPACE_OFFSET);
+		if (!"RGB ".equals(colorSpace)) {
+			throw new IOException("ICC profile colour space '" + colorSpace + "' is not RGB");
+		}
+	}
+
+	/**
+	 * Reads a big-endian unsigned 32-bit value.
+	 */
+	private static long readUInt32(final byte[] data, final int offset) {
+		return ((long) (data[offset] & 0xFF) << 24)
+			| ((data[offset + 1] & 0xFF) << 16)
+			| ((data[offset + 2] & 0xFF) << 8)
+			| (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads a four-character ICC signature.
+	 */
+	private static String readSignature(final byte[] data, final int offset) throws IOException {
+		return new String(data, offset, 4, "US-ASCII");
+	}
+
 	/**
 	 * A plain holder with no validation; a field that was never set returns null.
 	 */
